Showing an indicator on the main chart means passing the key of every one of its lines to switchViewByElementType, and asking for "BOLL" itself leaves only the candle visible. Callers should be able to request a whole indicator by its name (MA, EMA, BOLL, PUBU or CDP, in any case) and get all its lines shown and recalculated. Requests by individual key must keep working as they do now.

switchViewByElementType walks the registered elements, hides everything except the candle, then compares each element's key with each requested entry, ignoring case. That comparison with the key is the only way to match. An indicator made of several lines therefore has no name of its own here: a caller has to know and repeat every key, and a key left out simply leaves that line hidden with no sign that anything is wrong. The chart containers that use this helper already do this, with calls that begin with "EMA10", "boll_up", "pubu_pb1" or "cdp_cdp", while SAR needs just "SAR".

I want an entry to match either the element's key or the group the element belongs to. The group comes from a small private switch over the key constants, in the same shape as the colour lookup that follows it. Testing whether a key starts with the requested text would be shorter, but it would also accept accidental fragments: "pubu_pb" or a bare "b" would begin to match lines. An explicit switch admits only the five names. Its cost is that a new line has to be listed there too; until it is, it falls into the default branch, acts as its own group and can still be requested by key.

Take a call with "BOLL". Under the present condition no key equals it, so the candle is shown alone and calculateData runs on nothing. With the group comparison, boll_up, boll_mid and boll_down all resolve to "BOLL", so the three are shown and each is recalculated once. A call with "MA10" and "ma20" gives what it gives today: the candle plus those two lines, and only those two recalculated, because neither entry is a group name.

Mixing the two forms needs no special care. With "BOLL" and "boll_up" together, the upper line matches on the first entry and the existing break leaves the inner loop, so it isn't calculated twice. "MA" doesn't pull in the EMA lines, since whole names are compared and "EMA" is a different group. "SAR" and "CANDLE" go through the default branch, where the group equals the key, so their result is unchanged. Null and empty entries are still skipped before either comparison. The one difference an existing caller could notice is that a bare group name, which matches nothing now, starts showing lines; I think that is what such a call would have meant anyway.

A test should pin down that each of the five names, in upper and lower case, shows exactly its own lines plus the candle, and that "MA" leaves the EMA lines hidden. It should also check that a group combined with one of its keys calculates that line once, and that calls by key alone and calls with no arguments behave as before. The comments inside the method describe matching by key only, so they have to mention groups as well.

@@ -384,6 +384,44 @@
                     return 0;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the group an element key belongs to, using the same names the containers report to
+     * the calculate listener. A key without a group of several lines is its own group.
+     */
+    private String getElementGroup(String elementKey) {
+        switch (elementKey) {
+            case MAType.MA10:
+            case MAType.MA20:
+            case MAType.MA30:
+            case MAType.MA60:
+                return "MA";
+            case EMAType.EMA10:
+            case EMAType.EMA20:
+            case EMAType.EMA30:
+            case EMAType.EMA60:
+                return "EMA";
+            case BOLLType.BOLL_UP:
+            case BOLLType.BOLL_MID:
+            case BOLLType.BOLL_DOWN:
+                return "BOLL";
+            case PUBUType.PUBU_PB1:
+            case PUBUType.PUBU_PB2:
+            case PUBUType.PUBU_PB3:
+            case PUBUType.PUBU_PB4:
+            case PUBUType.PUBU_PB5:
+            case PUBUType.PUBU_PB6:
+                return "PUBU";
+            case CDPType.CDP_CDP:
+            case CDPType.CDP_AH:
+            case CDPType.CDP_AL:
+            case CDPType.CDP_NH:
+            case CDPType.CDP_NL:
+                return "CDP";
+            default:
+                return elementKey;
         }
     }
 
@@ -430,17 +468,21 @@
     @Override
     public void switchViewByElementType(String... elementType) {
         // First pass: every element is hidden except the one keyed "CANDLE" (case ignored), so any
-        // element not named in this call disappears even if it was shown before.
+        // element not named in this call, by key or by group, disappears even if it was shown before.
         for (String type : mElementViewMap.keySet()) {
             BaseViewContainer elementView = mElementViewMap.get(type);
+            String group = getElementGroup(type);
             elementView.setShow(type.equalsIgnoreCase("CANDLE"));
+            // An entry is either an element key or a group name such as "BOLL", which stands for
+            // every line of that group.
             // Matching ignores case and skips null or empty entries. On a match the element is
             // shown and recalculated, and break stops a duplicate entry from triggering a second
             // calculateData. For example, ("MA10", "ma20") shows the candle, MA10 and MA20 and
             // recalculates only those two lines, while a call with no arguments leaves just the
             // candle shown and recalculates nothing.
             for (int i = 0; i < elementType.length; i++) {
-                if (!TextUtils.isEmpty(elementType[i]) && type.equalsIgnoreCase(elementType[i])) {
+                if (!TextUtils.isEmpty(elementType[i])
+                        && (type.equalsIgnoreCase(elementType[i]) || group.equalsIgnoreCase(elementType[i]))) {
                     elementView.setShow(true);
                     elementView.calculateData();
                     break;
